The week progress always treats Monday as the first day of the week, so the remaining fraction runs out on Sunday night. In many countries the week starts on Sunday or Saturday, and for people there the week figure is wrong on most days and jumps back to full on the wrong day. Callers of calculateProgress should be able to say which weekday starts the week, using Joda's weekday numbers, and a number outside 1 to 7 should be rejected with a clear error. Callers that say nothing must keep today's Monday week.

The branch for type 1 in calculateProgress computes the end of the week as now.plusDays(7 - now.dayOfWeek + 1). Joda numbers the days from 1 for Monday to 7 for Sunday, so this expression always lands on the next Monday. Nothing in the signature lets a caller influence it, because the function takes only supportTypes and transform. The Monday week is therefore a fixed assumption inside the arithmetic, and the file header states it as part of the contract.

The need shows up with concrete values. Take a Wednesday at 12:00 in a week without a clock change. The present expression gives 7 - 3 + 1 = 5 days, so the interval runs to Monday 00:00 and holds 388800 seconds. Divided by the 604800 seconds of a week, that is about 0.643. For someone whose week starts on Sunday, the week ends one day earlier, which leaves 302400 seconds and a fraction of 0.5. On Sunday at 12:00 the gap is far larger: the present code gives about 0.071, although such a week has only just begun and should stand at about 0.929.

I want the caller to pass the first day as an optional argument whose default is DateTimeConstants.MONDAY. Deriving the day from the device locale inside the function would be less work for callers, but it would silently change the figure for everyone who relies on the Monday week now. It would also hide an input in a function whose result otherwise depends on its arguments and the clock. MainActivity passes only the list of types, and so does the mini widget provider, so both keep compiling and keep the Monday week. The new parameter goes after transform, which means that a Kotlin call passing the first two arguments by position also keeps its meaning.

The existing formula cannot simply have its constant replaced. With Sunday as the first day, firstDayOfWeek - dayOfWeek is 4 on a Wednesday, which is right, but with Saturday as the first day it is -1 on a Sunday, where the answer must be 6. Adding seven and taking the remainder modulo seven brings every difference into the range 0 to 6. A remainder of 0 means that today is the first day itself. The week has then just begun, so the distance has to be 7 and not 0; otherwise the end would be the start of today, before now, and Joda's Interval would throw because its end precedes its start. I put this into a small private function, since the special case deserves its own explanation.

For Monday the new arithmetic has to agree with the old one on every weekday. Wednesday gives (1 - 3 + 7) % 7 = 5, Sunday gives 1, and Monday gives 0, which becomes 7. The old expression yields the same 5, 1 and 7, and the remaining weekdays match as well. The divisor stays getWeekInSeconds(), because a week has seven days wherever it starts.

A wrong weekday number needs a firm answer. Without a check, 0 would pass through the modulo and behave like Sunday, and 8 would behave like Monday, so a mistake would only appear as a slightly odd percentage. A require at the top of the function rejects anything outside 1 to 7 and names the value, even when type 1 is not requested. It cannot catch a caller who passes a java.util.Calendar weekday, where Sunday is 1, so the KDoc has to state the numbering explicitly. The header and the comment in the week branch also have to stop promising Monday in every case.

A test has to control the clock, because the function reads DateTime.now(); Joda's DateTimeUtils.setCurrentMillisFixed serves for that. I would pin the Wednesday noon values, 0.643 by default and 0.5 with Sunday, and then the Sunday noon value of 0.929 with Sunday as the first day, which covers the step from 0 to 7. A Sunday with a Saturday start covers the negative difference. Finally, 0 and 8 should each raise IllegalArgumentException, and omitting the argument should equal passing Monday on all seven weekdays.

@@ -1,11 +1,13 @@
 /*
  * Computes, for each requested period type, the fraction of that period still remaining from the
- * current moment. Type 0 is the day, 1 the week ending at the start of next Monday, 2 the calendar
- * month and 3 the calendar year. Other type values add no entry to the map keyed by type.
+ * current moment. Type 0 is the day, 1 the week, 2 the calendar month and 3 the calendar year. The
+ * week ends where the next one starts, which is on Monday unless the caller chooses another day.
+ * Other type values add no entry to the map keyed by type.
  */
 package com.briverex.ticker.util
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Interval
 import org.joda.time.LocalDate
 
@@ -16,8 +18,19 @@
      * Day and week are divided by fixed second counts, while month and year are divided by the
      * actual seconds between their start and the next start. At 18:00, type 0 gives 21600 / 86400
      * = 0.25.
+     *
+     * [firstDayOfWeek] only affects type 1. It uses the Joda numbering, 1 for Monday to 7 for
+     * Sunday, which differs from the one in java.util.Calendar. Any other value is rejected with an
+     * IllegalArgumentException.
      */
-    fun calculateProgress(supportTypes: List<Int>, transform: Boolean = true): HashMap<Int, Float> {
+    fun calculateProgress(
+        supportTypes: List<Int>,
+        transform: Boolean = true,
+        firstDayOfWeek: Int = DateTimeConstants.MONDAY
+    ): HashMap<Int, Float> {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "firstDayOfWeek must be from 1 (Monday) to 7 (Sunday), but was $firstDayOfWeek"
+        }
         val result = hashMapOf<Int, Float>()
         val now = DateTime.now()
         supportTypes.forEach { type ->
@@ -28,9 +41,9 @@
                     result[0] = interval.toDuration().standardSeconds / getDayInSeconds()
                 }
                 1 -> {
-                    // Joda dayOfWeek runs from 1 for Monday to 7 for Sunday, so adding 8 minus it
-                    // reaches next Monday. On Wednesday, which is 3, that is 5 days ahead.
-                    val endOfWeek = now.plusDays(7 - now.dayOfWeek + 1).toLocalDate()
+                    // With the default Monday start, a Wednesday is 5 days before the next week.
+                    val daysLeft = daysUntilNextWeek(now.dayOfWeek, firstDayOfWeek)
+                    val endOfWeek = now.plusDays(daysLeft).toLocalDate()
                     val interval = Interval(now, endOfWeek.toDateTimeAtStartOfDay())
                     result[1] = interval.toDuration().standardSeconds / getWeekInSeconds()
                 }
@@ -53,6 +66,16 @@
         return result
     }
 
+    /**
+     * Days from [dayOfWeek] to the next [firstDayOfWeek], always from 1 to 7. On the first day
+     * itself the week has just begun, so the next one is a full 7 days ahead.
+     */
+    private fun daysUntilNextWeek(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        val daysInWeek = DateTimeConstants.DAYS_PER_WEEK
+        val daysAhead = (firstDayOfWeek - dayOfWeek + daysInWeek) % daysInWeek
+        return if (daysAhead == 0) daysInWeek else daysAhead
+    }
+
     fun getWeekInSeconds(): Float {
         return WEEK_IN_SECONDES
     }
